List request options accept any number as the hour, so a value such as 24 or -1 is stored silently and can go out with the request. An impossible hour should be refused where it is supplied, while valid hours and an unset hour keep working.

The hour option is a plain Integer, and setHour assigns whatever it receives. The comment on the field says outright that nothing restricts it to 0 through 23. The option means an hour of the day: the list entry screen fills it from getHourOfDay on the current UTC time, next to a date and a duration. A number outside that range has no meaning for a calendar date, yet the object holds it as if it were fine, and the mistake probably surfaces only once the request has been sent, far from the arithmetic that caused it.

The likely slip is a caller adding to the current hour late in the evening. With 23 + 1, setHour(24) stores 24 today and getHour returns 24. With the check, the same call throws an IllegalArgumentException whose message ends in "was 24", and the field keeps its earlier value. setHour(23) stores 23 both before and after, and so does setHour(0) with 0.

I prefer throwing to wrapping the number into range. Turning 24 into 0 without moving the date would ask for the start of the same day instead of the next one, which is a quieter and worse error. It would also break the promise in the class comment that getters return exactly what was last set. Clamping to 23 has the same fault. Null has to stay legal, because it is how the option is left unset or cleared, so the check skips it before comparing, which also avoids unboxing a null.

The current caller always passes 0 through 23, so it sees no difference. Two comments become false and need to follow: the one on the field, and the class comment claiming that no setter validates. A test should pin down that 0, 23 and null are accepted and read back unchanged, that -1 and 24 throw, and that a rejected call leaves the previous hour in place.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean for one list request. It adds list-specific options to the device, feature flag and
  * segment values inherited from BaseApiParams. A caller builds it with the list id and sets only
- * the options it needs. No setter validates or converts, so each getter returns exactly what was
- * last set.
+ * the options it needs. Only setHour checks its value, and no setter converts, so each getter
+ * returns exactly what was last set.
  */
 package axis.android.sdk.client.content.listentry;
 
@@ -108,7 +108,7 @@
      */
     private LocalDate date;
     /**
-     * Plain Integer; nothing restricts it to 0 through 23.
+     * Hour of the day, 0 through 23, or null while unset; setHour rejects anything else.
      */
     private Integer hour;
     private Boolean intersect;
@@ -228,7 +228,17 @@
         return hour;
     }
 
+    /**
+     * Out-of-range hours are refused rather than wrapped, since wrapping would also have to move
+     * the date.
+     *
+     * @param hour hour of the day from 0 through 23, or null to leave the option out
+     * @throws IllegalArgumentException if the hour is outside that range
+     */
     public void setHour(Integer hour) {
+        if (hour != null && (hour < 0 || hour > 23)) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
         this.hour = hour;
     }
 
